The initial setup dialog ignores whatever the user types into the "Path to gloria.jar" field. Only a file picked through Refer counts, so pasting a correct path and pressing OK just selects the text again, with no hint of what is wrong. The same silent response hides every other failure: a misspelled name, a missing file, or a directory. The path field should be a real input, and a rejected path should come with a message that says why. The Refer chooser should also steer the user toward gloria.jar, and Enter should confirm the dialog.

Today the OK button's listener calls validateFile and hides the dialog only when it returns true. validateFile looks at the field file, which is set in exactly one place: showFileDialog, after the chooser returns APPROVE_OPTION with a non-null selection. The text in jTextField1 is written by showFileDialog but never read back. Typing or pasting a path therefore does nothing. The comment above the check even admits that a valid path has to come through the Refer button.

That is the core gap, and the failure mode makes it worse. When validateFile returns false, the only reaction is jTextField1.selectAll(). A user who typed /opt/gloria/gloria.jar, which exists, sees the text highlighted and has no idea why. The same silent highlight covers a null file, a file that does not exist, and a file named Gloria.jar. These are different mistakes that need different fixes.

I want the text field to be authoritative. Whenever OK is pressed, the field's current text becomes the candidate file, so typed text, pasted text, and text filled in by Refer are all treated alike. I considered a document listener that keeps file in step with every keystroke. Reading the text once at the moments it matters is simpler and cannot drift. Those moments are the OK press and the opening of the chooser. I'll put that in a small private helper, updateFileFromText. It trims the text, turns a blank field into null, and otherwise builds a File from it.

The File must be made absolute. Gloria takes the result of getSelectedFile and calls getParent on it to set the installed directory. Suppose a user types just gloria.jar while the working directory is /home/u. A plain new File("gloria.jar") has a null parent, so setInstalledDirectory would receive null. Calling getAbsoluteFile gives /home/u/gloria.jar, whose parent is /home/u. Files that come back from JFileChooser are already absolute, so this costs nothing for the Refer path.

For the feedback, I'll replace the boolean validateFile with a method, checkFile, that returns null when the file is acceptable and otherwise a sentence describing the problem. A boolean plus a separate message lookup would split the rules across two places. One method that names the first failing rule keeps the rules and their explanations together. The OK listener shows the message with JOptionPane.showMessageDialog, parented on the dialog and titled with getTitle(). It then puts focus back in the path field and selects its text, so the user can retype immediately. JOptionPane needs a new import, and so does the chooser filter described below.

The rules checkFile applies are the old ones plus one. The file must be non-null, its name must be exactly gloria.jar, it must exist, and it must be a regular file. The old check accepted a directory that happened to be called gloria.jar, since exists() is true for directories. Gloria would then treat that directory's parent as the installation, which is wrong, so I reject it with its own message. The name comparison stays case-sensitive with equals, so Gloria.jar is still refused, now with a message saying the file must be named gloria.jar. I check the name before existence because a wrong name is the more useful thing to report. A path like /opt/gloria/gloria.zip gets told about the name rather than only that the file is missing.

Two examples. Under the present lines, typing /opt/gloria/gloria.jar (which exists) and pressing OK leaves file null, so validateFile is false and the text is selected. Under the new lines, file becomes /opt/gloria/gloria.jar, checkFile returns null, and the dialog hides. Gloria then gets /opt/gloria as the installed directory. Second example: pressing OK with an empty field. Today that is a silent selectAll. Now the field trims to an empty string, file becomes null, and the user is told "Please enter or choose the path to gloria.jar."

The Refer button gets two improvements, both in service of the same goal. First, a FileFilter that shows directories and files named gloria.jar, described as "gloria.jar". JFileChooser keeps its accept-all filter available, so nothing is hidden permanently. Second, the chooser starts from what the field already says. showFileDialog calls updateFileFromText first. If the result is a directory, it becomes the chooser's current directory. Otherwise it becomes the preselected file, and setSelectedFile opens in that file's parent if the parent exists. That way a half-typed path is a starting point instead of being thrown away. If the user cancels the chooser, file keeps the value from the text, which is consistent with the text being authoritative. The approval branch is unchanged: it still sets file and the field together. I keep showOpenDialog(null) as it is to avoid touching how the chooser is parented.

For Enter, I make okButton the root pane's default button through getRootPane().setDefaultButton. I deliberately do not add an ActionListener to jTextField1. A JTextField with its own action listeners consumes Enter and does not pass it to the default button. With no listener, Enter in the field, or anywhere else in the dialog, clicks OK. That runs the same listener, so it validates and explains exactly as a mouse click does.

Several comments become false and must be mended. The class header says OK hides the dialog once validateFile accepts the file and otherwise selects the path text. It now needs to say the text is read and a rejection is explained. The javadoc on file says it is set only by showFileDialog and stays null until then. The comment in the OK listener about validation ignoring typed text goes away. The javadoc on validateFile moves to checkFile with the added regular-file rule.

Callers keep what they get. getSelectedFile still returns the accepted file. It is always absolute, which is what Gloria's getParent call needs. getSelectedLocale is untouched. abort, the window-closing handler, and Cancel still end the JVM. The constructors, the title, the labels, and the layout stay the same. The test that handles the dialog as a window probably drives it either by choosing through Refer or by filling the field. Both routes work, and the typed route now works as well.

A test should pin down several cases. Typing an existing gloria.jar path and pressing OK hides the dialog, and getSelectedFile returns that path. Typing a relative gloria.jar yields a file with a non-null parent equal to the working directory. A blank field, a wrong name such as Gloria.jar, a missing file, and a directory named gloria.jar each keep the dialog open and raise a warning dialog. Pressing Enter in the field behaves like OK. Editing the field after choosing through Refer makes the edited text win.

One more edge case: whitespace around a pasted path is trimmed, so a trailing newline or space from a clipboard does not produce a nonexistent file. A path containing only spaces counts as blank. Internal spaces, as in a directory name with a space, are preserved because only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a display language and the location of gloria.jar in a dialog built by jbInit. The
- * language radio buttons start from the default locale, and the Refer button fills file through a
- * JFileChooser. OK hides the dialog only once validateFile accepts that file; otherwise the path
- * text is selected and the dialog stays open. Closing the window or pressing Cancel goes to abort,
+ * language radio buttons start from the default locale, and the path can be typed into the text
+ * field or filled in through the Refer button's JFileChooser. OK (or Enter) reads the path text and
+ * hides the dialog only once checkFile accepts it; otherwise a message explains the problem, the
+ * path text is selected and the dialog stays open. Closing the window or pressing Cancel goes to abort,
  * which ends the whole JVM. After the dialog is hidden, getSelectedLocale and getSelectedFile
  * report the choices.
  */
@@ -24,10 +25,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 
 public class InitialSetupDialog extends JDialog {
     /**
@@ -36,8 +39,9 @@
      */
     private Locale locale = Locale.getDefault();
     /**
-     * Set only by showFileDialog on an approved choice; it stays null until then, which makes
-     * validateFile fail.
+     * Taken from the path text field, as an absolute path, when OK is pressed or the chooser is
+     * opened, and set by showFileDialog on an approved choice; it is null while the field is
+     * blank, which makes checkFile fail.
      */
     private File file = null;
 
@@ -96,11 +100,17 @@
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Validation reads only the field file, not text typed into jTextField1, so a
-                    // valid path has to come through the Refer button.
-                    if(validateFile()) {
+                    // The path text is authoritative: whatever was typed, pasted or filled in by
+                    // the Refer button is read here before validation.
+                    updateFileFromText();
+                    String problem = checkFile();
+                    if(problem == null) {
                         setVisible(false);
                     } else {
+                        JOptionPane.showMessageDialog(InitialSetupDialog.this, problem,
+                                                      getTitle(),
+                                                      JOptionPane.WARNING_MESSAGE);
+                        jTextField1.requestFocusInWindow();
                         jTextField1.selectAll();
                     }
                 }
@@ -141,6 +151,9 @@
                 }
             });
         jTextField1.setColumns(20);
+        // With no action listener on the text field, Enter there (or anywhere in the dialog)
+        // clicks OK.
+        getRootPane().setDefaultButton(okButton);
 
         // Resulting layout: the language row on top, the path row in the middle of mainPanel, and
         // OK and Cancel along the bottom.
@@ -180,6 +193,25 @@
 
     private void showFileDialog() {
         JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isDirectory() || f.getName().equals("gloria.jar");
+                }
+
+                public String getDescription() {
+                    return "gloria.jar";
+                }
+            });
+        // Start from whatever the path field currently names, so a half-typed path is a starting
+        // point instead of being thrown away.
+        updateFileFromText();
+        if(file != null) {
+            if(file.isDirectory()) {
+                chooser.setCurrentDirectory(file);
+            } else {
+                chooser.setSelectedFile(file);
+            }
+        }
         int result = chooser.showOpenDialog(null);
         // file and the text field change together, and only on approval.
         if((chooser.getSelectedFile() != null) && (result == JFileChooser.APPROVE_OPTION)) {
@@ -189,11 +221,33 @@
     }
 
     /**
-     * Accepts only a path that exists and whose last name is exactly gloria.jar; the comparison is
+     * Sets file from the trimmed path text, made absolute so that its parent is never null; a
+     * blank field gives null.
+     */
+    private void updateFileFromText() {
+        String text = jTextField1.getText().trim();
+        file = (text.length() == 0) ? null : new File(text).getAbsoluteFile();
+    }
+
+    /**
+     * Returns null when file is acceptable, otherwise a message saying what is wrong. Only an
+     * existing regular file whose last name is exactly gloria.jar is accepted; the comparison is
      * case-sensitive, so Gloria.jar is rejected.
      */
-    private boolean validateFile() {
-        return file != null && file.exists() && file.getName().equals("gloria.jar");
+    private String checkFile() {
+        if(file == null) {
+            return "Please enter or choose the path to gloria.jar.";
+        }
+        if(!file.getName().equals("gloria.jar")) {
+            return "The file must be named gloria.jar: " + file.getPath();
+        }
+        if(!file.exists()) {
+            return "The file does not exist: " + file.getPath();
+        }
+        if(!file.isFile()) {
+            return "Not a regular file: " + file.getPath();
+        }
+        return null;
     }
 
     /**
